Switching the saved-items list in or out of edit mode changes nothing on screen by itself. The check boxes keep their old visibility until something else rebinds the rows, yet a row tap already follows the new mode, so a tap can check an item whose check box is not shown. Changing the mode should bring the check boxes of all rows up to date on its own. Screens also need a way to refresh the check box of a single row after its checked state changes. Neither refresh should rebind titles, times, sources or tap handlers.

Today isEdit is a plain property with no setter, and its comment says as much: changing it does not redraw anything. The visibility of the check box is assigned inside convert, through isGone = !isEdit, so a row shows the mode that was current when it was last bound. The row's click handler is different, because it reads isEdit when the tap happens. After the flag flips, the picture and the behaviour of a row therefore disagree until something makes convert run again.

Take a list of three items with no header, bound while isEdit is false. When a screen sets isEdit to true and does nothing else, the three check boxes stay gone. A tap on the second row now takes the edit branch and calls checkImage?.performClick(), which ends in listener.checkCollectItem(1). The user has checked an item with no check box in sight and meant to open it. With the new setter, the same assignment calls notifyItemRangeChanged(0, 3, PAYLOAD_CHECK), and each bound row then gets isGone = false on its check box.

The adapter owns both the flag and the views that depend on it, so the refresh belongs in the setter rather than in every screen that toggles the mode. I considered calling notifyDataSetChanged() there, which would be shorter. It would rebind every row in full, though, and assign the title, time, source, divider and listeners again for a change that concerns one ImageView. A payload tells the adapter exactly what changed. With the default item animator it also lets the existing holder be reused, so rows do not cross-fade when the mode switches.

For that to work, the two check box assignments have to be callable apart from the rest of convert. I move isGone and setImageDrawable into bindCheckState, which the full convert calls and which the payload overload of convert calls as well. Both paths then share one definition of how the check box looks. The click listeners stay in the full bind only. They read holder.bindingAdapterPosition and isEdit at tap time, so a partial refresh leaves nothing stale in them.

The same mechanism answers the second need. When the listener receives checkCollectItem and flips the item's checked state, the only thing to redraw is one image. The adapter has no narrow way to ask for this, so a screen has to request an ordinary change of that row or of the whole list. I add notifyCheckChanged(position), which takes the position exactly as checkCollectItem reports it. If the third row is tapped, the listener gets 2, updates the item and passes 2 back. bindCheckState then picks the image from item.isChecked, and the texts are not touched.

Positions need care because BaseQuickAdapter can place a header above the data. The setter starts its range at headerLayoutCount and covers data.size rows, so a header or the load-more row is not included. With one header and three items the range starts at 1 and still has length 3. With no items the length is 0 and nothing is refreshed. notifyCheckChanged adds no offset, because the position it receives is already an adapter position, the same kind that holder.bindingAdapterPosition returns.

Existing callers keep working. CollectActivity and HistoryRecordActivity construct the adapter with only a listener, and the constructor does not change. They probably set isEdit and then call notifyDataSetChanged() themselves. That call still leads to a full bind, which overrides the pending payload, so the result on screen is the same. Assigning the value the flag already has returns early and notifies nobody. Payloads other than PAYLOAD_CHECK go to super.convert as they do now, and PAYLOAD_CHECK is a private object that no other payload can equal.

One new obligation comes with the setter. RecyclerView rejects notify calls made while it is computing a layout, so isEdit can no longer be changed from inside a bind, and it has to be set on the main thread. A mode switch normally comes from a button tap, so I expect no caller to be affected, but the two activities should be checked for this. I state the rule in the property's comment, where someone who assigns the flag will read it.

Checked states are deliberately left alone when the mode ends. The adapter only reads item.isChecked, and the listener side decides what a tap changes. Clearing selections in the setter would alter data that a screen may still want to act on. A check box that is hidden and later shown again takes its image from the item's current state, because bindCheckState assigns visibility and image together.

A test should bind rows with isEdit false, set it to true, and expect an item range change with a payload, starting at 0 without a header and at 1 with one. It should pin down that a second assignment of true sends no notification. It should also change both the title and the checked state of a bound item, call notifyCheckChanged, and verify that the image changes while the title text stays as it was. Finally, a full bind must still set both the visibility and the image.

@@ -1,7 +1,8 @@
 /*
  * Binds saved items to rows of a load-more list and sends check and open taps back through the
- * CollectListener given at construction. Each bind reads the shared isEdit flag to decide whether
- * the check box shows and what a row tap does. Callbacks report the holder's position at tap time
+ * CollectListener given at construction. The shared isEdit flag decides whether the check box
+ * shows and what a row tap does. A change of mode or of one checked state redraws only the check
+ * box, through a payload bind. Callbacks report the holder's position at tap time
  * rather than the item, so the listener resolves the item against the adapter's data itself.
  */
 package com.obbero.zijingcommentary.ui.mine.adapter
@@ -33,24 +34,29 @@
     BaseQuickAdapter<CollectInfo, BaseViewHolder>(layoutResId, infoList), LoadMoreModule {
 
         /**
-         * Plain flag with no setter, so changing it does not redraw anything; rows show the new
-         * mode only when convert runs again for them.
+         * Whether the list is in edit mode. Changing it redraws the check box of every row and
+         * leaves the rest of the row as bound. The setter notifies the list, so set it on the main
+         * thread and never from inside a bind.
          */
         var isEdit = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // Adapter positions count the header, the data does not.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+            }
+
         override fun convert(holder: BaseViewHolder, item: CollectInfo) {
             val lineLayout = holder.getViewOrNull<FrameLayout>(R.id.collect_item_line_layout)
             // Invisible rather than gone, so the first row hides its divider but keeps its height.
             lineLayout?.isInvisible = holder.bindingAdapterPosition == 0
 
+            bindCheckState(holder, item)
             val checkImage = holder.getViewOrNull<ImageView>(R.id.collect_item_check)
-            checkImage?.apply {
-                isGone = !isEdit
-                setImageDrawable(getResDrawable(item.isChecked))
-                setOnClickListener {
-                    // The position is read when the tap happens, so a row that has moved since
-                    // binding reports where it is now.
-                    listener.checkCollectItem(holder.bindingAdapterPosition)
-                }
+            checkImage?.setOnClickListener {
+                // The position is read when the tap happens, so a row that has moved since
+                // binding reports where it is now.
+                listener.checkCollectItem(holder.bindingAdapterPosition)
             }
 
             val titleView = holder.getViewOrNull<TextView>(R.id.collect_item_title)
@@ -67,6 +73,7 @@
 
             val rootLayout = holder.getViewOrNull<LinearLayout>(R.id.collect_item_root_layout)
             rootLayout?.setOnClickListener {
+                // isEdit is read at tap time, so a payload bind need not replace this listener.
                 if (isEdit) {
                     // In edit mode a row tap is routed through the check box, so both taps call
                     // checkCollectItem once; if the layout lacks the check view, the tap does
@@ -75,6 +82,34 @@
                 } else {
                     listener.clickCollectItem(holder.bindingAdapterPosition)
                 }
+            }
+        }
+
+        /**
+         * Partial bind: PAYLOAD_CHECK refreshes the check box and nothing else in the row.
+         */
+        override fun convert(holder: BaseViewHolder, item: CollectInfo, payloads: List<Any>) {
+            super.convert(holder, item, payloads)
+            if (PAYLOAD_CHECK in payloads) {
+                bindCheckState(holder, item)
+            }
+        }
+
+        /**
+         * Redraws the check box of one row after its item's checked state has changed. Takes the
+         * position as checkCollectItem reports it.
+         */
+        fun notifyCheckChanged(position: Int) {
+            notifyItemChanged(position, PAYLOAD_CHECK)
+        }
+
+        /**
+         * Applies the edit mode and the item's checked state to the check box.
+         */
+        private fun bindCheckState(holder: BaseViewHolder, item: CollectInfo) {
+            holder.getViewOrNull<ImageView>(R.id.collect_item_check)?.apply {
+                isGone = !isEdit
+                setImageDrawable(getResDrawable(item.isChecked))
             }
         }
 
@@ -89,4 +124,9 @@
             )
             else ResourcesCompat.getDrawable(context.resources, R.mipmap.ic_check_box_normal, null)
         }
+
+        companion object {
+            // Marks a change that concerns only the check box of a row.
+            private val PAYLOAD_CHECK = Any()
+        }
     }
